Station labels on the globe view break down for stations at or very close to a pole. The direction the label text runs along is taken from a small step in the second geographic component. At a pole that step does not move the point, so the direction collapses to nothing and the label cannot be drawn sensibly. Away from the poles the direction is a chord of arbitrary length that is not quite tangent to the sphere. Labels should always get a usable direction that is tangent to the sphere and of consistent length, wherever the station sits.

In the global case the constructor builds the text direction in one line. It converts the station location to geographic coordinates with xyz2geog, adds 0.01 to the second geographic component, converts back with geog2xyz, and subtracts the location. The result goes straight into pathVec. pathVec is then handed, together with upVectorText, to StringVectorizer.toWorldCoords in vectorizeLabel. Nothing checks that vector, so its length and direction are whatever the finite step happens to give.

The weak point is the geometry of that step. The shift is applied to one geographic component only, and the comment calls it the direction along which the label runs, so it is probably a longitude-like component. Along such a component the distance covered by a fixed step shrinks with the cosine of the latitude. At the pole it is zero: moving the longitude does not move the point, geog2xyz gives back the same xyz position, and the difference is the zero vector. A label built on a zero path vector has no baseline. Its glyph points probably collapse onto the station, or they come out as NaN if the vectorizer normalizes the vector. Very near the pole the chord is tiny but non-zero, so rounding dominates its direction and the label may spin to an arbitrary heading.

There is a smaller flaw away from the poles. A chord of a circle is not tangent to it. The vector has a small component along the local up direction, so the baseline tilts slightly out of the plane that upVectorText is meant to be normal to. Its length also depends on latitude and on the units of the geographic step. In the non-global case pathVec stays at its unit default (1, 0, 0). That makes it likely that toWorldCoords expects a direction of unit length, or at least that unit length is the convention this class uses elsewhere.

I want a single routine that returns a unit vector tangent to the sphere at the station. It should keep the current heading wherever that heading is well defined, and fall back to something stable where it is not. I still start from the same step of 0.01 in the second component, so the label orientation at ordinary latitudes stays as it is. Then I remove the part of the chord that lies along upVectorText. The projection uses the squared length of the up vector, so it does not assume up is already normalized. Last, I divide by the remaining length.

I considered a central difference, stepping both ways around the station, because it gives a better tangent estimate. It does not help at the pole, though, where both sides coincide. Once I project onto the tangent plane, the one-sided chord already points the right way. Keeping the existing step also keeps the calls to xyz2geog and geog2xyz the same as today. I build the shifted geographic vector with a single add and subtract with a single sub, as the current line does, so I rely on nothing new about whether those methods allocate.

To decide when the direction is degenerate I compare its length against a small tolerance, scaled by the size of the location vector (at least 1). A fixed absolute threshold would behave differently for a globe of radius 1 than for one in kilometres. The factor is 1e-9, kept in a named constant next to idiam. At that level only stations so close to the pole that the chord is lost in rounding take the fallback.

For the fallback I need a direction in the tangent plane that does not depend on longitude. Projecting a fixed coordinate axis onto the plane normal to up works as long as the axis is not parallel to up. So I pick the axis whose component in up has the smallest absolute value. Its projection then keeps at least part of its length and can be normalized safely. If up happened to be the zero vector, the projection returns the axis unchanged and its length is 1. The division is therefore safe in every branch.

I keep these helpers small and static: a vector length, a tangent projection, and the least-aligned axis. They work directly on the x, y and z fields and on the three-argument Vect3D constructor, both of which the class already uses. I then do not depend on Vect3D methods that this class does not already call.

Take a station that falls exactly on a pole, where up is assumed here to be (0, 0, 1). Today the shifted point equals the location, so pathVec becomes (0, 0, 0) and the label has no direction. With the new routine the chord length is 0, which is below the tolerance. The least-aligned axis for up (0, 0, 1) is (1, 0, 0), because its x component 0 is not greater than y (0) or z (1). The projection leaves it as (1, 0, 0), so the label runs along x, the same as the non-global default.

At an ordinary latitude, suppose the chord comes out as (3, 4, 0.02) with up (0, 0, 1). Today pathVec is exactly that vector. The new routine removes the 0.02 along up, leaving (3, 4, 0) with length 5, and returns (0.6, 0.8, 0). The heading in the tangent plane is unchanged. Only the small tilt and the arbitrary length go away. If toWorldCoords already normalizes, this case renders essentially as before. If it does not, global labels now get the same unit-length convention as local ones.

The call to vectorizeLabel still follows immediately, and it still decides on the sphere transform from inGc.transformType. The non-global branch does not touch pathVec, so local views keep (1, 0, 0). The constructor signature, the fields other code reads such as label, Presidual and Sresidual, and the painting path all stay the same. A caller constructing a station and adding residuals sees no difference except in label geometry. I also fix the comment in the constructor and document pathVec, so that both describe a unit tangent direction.

A test should build a station on a global GeogCoords at a pole and assert that pathVec has length 1 and is perpendicular to upVectorText. It should do the same for a mid-latitude station and also check that the direction agrees with the normalized tangent part of the old chord. A third case with a null label should still leave textCoords null.

One more edge case is a location of length zero. The tolerance then falls back to the factor 1, and the fallback axis still yields a valid unit vector, so no NaN can reach the vectorizer.

@@ -21,11 +21,21 @@
   protected Vect3D textCoords[] = null;
   protected Vect3D upVector = new Vect3D(0.0, 0.0, 1.0);
   protected Vect3D upVectorText = new Vect3D(0.0, 1.0, 1.0);
+  /**
+   * Direction along which the label text runs. On the globe it is recomputed in the constructor
+   * as a unit vector tangent to the sphere at the station location.
+   */
   protected Vect3D pathVec = new Vect3D(1.0f, 0.0f, 0.0f);
   public Vect3D shiftVector = new Vect3D(1.0, 1.0, 0.0);
   protected double oneSecToKm;
   protected double pix2WorldScale;
   protected static final int idiam = 4;
+
+  /**
+   * Relative length (scaled by the size of the location) below which the geographic text path
+   * is treated as degenerate, i.e. the station is at or very close to a pole.
+   */
+  protected static final double degeneratePathTol = 1.0e-9;
 
   /**
    * Per-station P and S residual accumulators filled by addResidual.
@@ -49,12 +59,35 @@
       upVector = new Vect3D(phase.upVector);
       upVectorText = new Vect3D(phase.upVector);
       shiftVector = new Vect3D(phase.shiftVector);
-      // A point shifted by 0.01 in the second geographic component, minus the location, gives the
-      // local direction along which the label text runs.
-      pathVec = inGc.geog2xyz(inGc.xyz2geog(location).add(new Vect3D(0.0, 0.01, 0.0))).sub(location);
+      // The label runs along the local direction of increasing second geographic component,
+      // projected onto the plane normal to upVectorText and scaled to unit length.
+      pathVec = tangentPathVector(inGc);
     }
     // inGc must be non-null here even when isGlobal is false.
     vectorizeLabel(sFrame, this.pix2WorldScale, (inGc.transformType == GeogCoords.GLOBAL));
+  }
+
+
+  /**
+   * Compute the unit text path direction at the station location on the globe.
+   * A point shifted by 0.01 in the second geographic component, minus the location, gives the
+   * local direction; its component along upVectorText is removed. Where that direction
+   * degenerates (at or near a pole) the coordinate axis least aligned with up is projected instead.
+   * @param inGc geographic coordinate transform
+   * @return unit vector tangent to the sphere at the station location
+   */
+  protected Vect3D tangentPathVector(GeogCoords inGc) {
+    Vect3D chord = inGc.geog2xyz(inGc.xyz2geog(location).add(new Vect3D(0.0, 0.01, 0.0))).sub(location);
+    Vect3D dir = tangentComponent(chord, upVectorText);
+    double len = vectorLength(dir);
+    double tol = degeneratePathTol * Math.max(1.0, vectorLength(location));
+    if (len > tol)
+      return new Vect3D(dir.x / len, dir.y / len, dir.z / len);
+
+    // degenerate direction: use a fixed axis projected onto the tangent plane
+    dir = tangentComponent(leastAlignedAxis(upVectorText), upVectorText);
+    len = vectorLength(dir);
+    return new Vect3D(dir.x / len, dir.y / len, dir.z / len);
   }
 
 
@@ -122,4 +155,44 @@
             + " ");
   }
 
+
+  /**
+   * @param v vector
+   * @return euclidean length of v
+   */
+  protected static double vectorLength(Vect3D v) {
+    return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+  }
+
+
+  /**
+   * Remove from v its component along up.
+   * @param v vector to project
+   * @param up normal of the projection plane, need not be normalized
+   * @return projection of v onto the plane normal to up (a copy of v if up is zero)
+   */
+  protected static Vect3D tangentComponent(Vect3D v, Vect3D up) {
+    double uu = up.x * up.x + up.y * up.y + up.z * up.z;
+    if (uu <= 0.0)
+      return new Vect3D(v.x, v.y, v.z);
+    double k = (v.x * up.x + v.y * up.y + v.z * up.z) / uu;
+    return new Vect3D(v.x - k * up.x, v.y - k * up.y, v.z - k * up.z);
+  }
+
+
+  /**
+   * @param up reference vector
+   * @return the unit coordinate axis with the smallest absolute component in up
+   */
+  protected static Vect3D leastAlignedAxis(Vect3D up) {
+    double ax = Math.abs(up.x);
+    double ay = Math.abs(up.y);
+    double az = Math.abs(up.z);
+    if (ax <= ay && ax <= az)
+      return new Vect3D(1.0, 0.0, 0.0);
+    if (ay <= az)
+      return new Vect3D(0.0, 1.0, 0.0);
+    return new Vect3D(0.0, 0.0, 1.0);
+  }
+
 }
